On the 4x2 calendar widget, the location, rain and add icons can be tapped, but the code that builds the widget gives them no spoken name. Someone using a screen reader may reach three buttons with nothing to tell them apart. Give each icon a short Chinese description that a screen reader announces: 位置 for location, 降雨 for rain and 添加 for add. Both variants of the 4x2 widget should announce the same words. Nothing should change on screen, taps should do what they do today, and views that already show text should keep being read by that text.

The two 4x2 branches of updateViews each wire three icons, iv_location, iv_rain and iv_add, through setClickIntent with request codes 5, 6 and 7. All that reaches the RemoteViews for them from these calls is a PendingIntent. A sighted user recognises the picture, but a screen reader has only the view's text or its content description to go on. The ids suggest these are plain image views, so they probably have no text, and nothing here supplies a description.

The cause is simply that wiring a click and naming the target are separate things on RemoteViews, and only the first is done. The platform covers the second with setContentDescription, which takes a view id and a CharSequence. It has existed since API level 15, so I don't expect a minimum-version problem, though the manifest is worth a glance. The layout XML could in principle carry descriptions already. That should be checked, because a value set from code replaces whatever the layout declares.

I want the description to travel together with the click, because these icons need both. A small helper for icons that calls setClickIntent and then sets the description does that, and leaves setClickIntent as it is for everything else. Adding a description parameter to setClickIntent itself would force every text view and parent layout to pass something, most likely null, and would invite somebody to fill it in. That would do harm: a description on a text view is read in place of its text, and one on llParentLayout2 could hide the calendar content inside it from the reader.

The words themselves go into three constants rather than literals at the calls. The index 1 branch takes its intents from sizeMap and the last branch takes them from alphaMap, but both build calendar_widget_4x2_0 and show the same icons. With literals, the six strings could drift apart; with constants, the two variants cannot announce different names. String resources would be the usual home for such text and would allow translation, but that reaches beyond this class, and a Chinese string here suits a widget whose users probably read Chinese anyway.

I keep the wording to nouns and a bare verb: 位置, 降雨, 添加. They follow from the ids. What each tap opens is decided by the intents in the maps, so a longer phrase such as "open the rain forecast" would claim something this code does not establish. The reader normally announces by itself that the view can be activated, so the word for button does not belong in the text either.

Take provider.index 1 and the view iv_rain. Today it gets the sizeMap intent under request code 6 and no description, so a screen reader has nothing from this class to announce. Afterwards it gets the same intent under the same code 6, plus the description 降雨. With index 3 the last branch runs: iv_add keeps its alphaMap intent and code 7, and gains 添加. For index 2 the 4x1 layout is built, which does not go through the icon helper, so that branch behaves as before.

Order inside the helper matters a little. The click is wired first, so if that throws, control goes to the existing catch block exactly as it does now, and no icon is announced as an action without having one. Icons after the failing one are skipped, which is also today's behaviour. WidgetBaseProvider creates this class with new WidgetViewUpdater(this), and neither that constructor nor any public method changes, so nothing is needed there.

A test should inflate the RemoteViews for index 1 and for index 3 and check that the three icons carry 位置, 降雨 and 添加 in both cases. It should also check that tvCalendar4x2_01 and llParentLayout2 receive no description from this class, since that is the mistake a later change is most likely to make. Beyond that, a manual pass with a screen reader on a home screen is worthwhile, because launchers host widgets differently and focus order cannot be judged from here.

@@ -18,6 +18,14 @@
 import com.ralrazo.Widget.skin.SkinManager;
 
 class WidgetViewUpdater implements WidgetUpdateCallback {
+	/**
+	 * Spoken names of the icons in the 4x2 layout. Both 4x2 branches of updateViews use them, so
+	 * the two widgets are announced alike. They name the icon only, not what the tap opens.
+	 */
+	private static final String DESC_LOCATION = "位置";
+	private static final String DESC_RAIN = "降雨";
+	private static final String DESC_ADD = "添加";
+
 	private RemoteViews remoteViews;
 	private int widgetId;
 	private Context context;
@@ -40,6 +48,16 @@
 		remoteViews.setOnClickPendingIntent(rId, pIntent);
 	}
 
+	/**
+	 * For a clickable icon: an image has no text of its own, so a screen reader needs the
+	 * description to name it. Layouts and text views stay with setClickIntent, because a
+	 * description would be read in place of the text they show.
+	 */
+	private void setIconClickIntent(int rId, Intent intent, int requestCode, String description) {
+		setClickIntent(rId, intent, requestCode);
+		remoteViews.setContentDescription(rId, description);
+	}
+
 	public void updateViews() {// 注册各种事件
 		String pakName = context.getPackageName();
 		try {
@@ -54,9 +72,12 @@
 				remoteViews = new RemoteViews(pakName, R.layout.calendar_widget_4x2_0);
 				setClickIntent(R.id.llParentLayout2, WidgetBaseProvider.sizeMap.get(R.id.llParentLayout2), 3);
 				setClickIntent(R.id.tvCalendar4x2_01, WidgetBaseProvider.sizeMap.get(R.id.tvCalendar4x2_01), 4);
-				setClickIntent(R.id.iv_location, WidgetBaseProvider.sizeMap.get(R.id.iv_location), 5);
-				setClickIntent(R.id.iv_rain, WidgetBaseProvider.sizeMap.get(R.id.iv_rain), 6);
-				setClickIntent(R.id.iv_add, WidgetBaseProvider.sizeMap.get(R.id.iv_add), 7);
+				setIconClickIntent(R.id.iv_location, WidgetBaseProvider.sizeMap.get(R.id.iv_location), 5,
+						DESC_LOCATION);
+				setIconClickIntent(R.id.iv_rain, WidgetBaseProvider.sizeMap.get(R.id.iv_rain), 6,
+						DESC_RAIN);
+				setIconClickIntent(R.id.iv_add, WidgetBaseProvider.sizeMap.get(R.id.iv_add), 7,
+						DESC_ADD);
 			} else if (provider.index == 2) {
 				remoteViews = new RemoteViews(pakName, R.layout.calendar_widget_4x1_0);
 				setClickIntent(R.id.llParentLayout, WidgetBaseProvider.alphaMap.get(R.id.llParentLayout), 0);
@@ -66,9 +87,12 @@
 				remoteViews = new RemoteViews(pakName, R.layout.calendar_widget_4x2_0);
 				setClickIntent(R.id.llParentLayout2, WidgetBaseProvider.alphaMap.get(R.id.llParentLayout2), 3);
 				setClickIntent(R.id.tvCalendar4x2_01, WidgetBaseProvider.alphaMap.get(R.id.tvCalendar4x2_01), 4);
-				setClickIntent(R.id.iv_location, WidgetBaseProvider.alphaMap.get(R.id.iv_location), 5);
-				setClickIntent(R.id.iv_rain, WidgetBaseProvider.alphaMap.get(R.id.iv_rain), 6);
-				setClickIntent(R.id.iv_add, WidgetBaseProvider.alphaMap.get(R.id.iv_add), 7);
+				setIconClickIntent(R.id.iv_location, WidgetBaseProvider.alphaMap.get(R.id.iv_location), 5,
+						DESC_LOCATION);
+				setIconClickIntent(R.id.iv_rain, WidgetBaseProvider.alphaMap.get(R.id.iv_rain), 6,
+						DESC_RAIN);
+				setIconClickIntent(R.id.iv_add, WidgetBaseProvider.alphaMap.get(R.id.iv_add), 7,
+						DESC_ADD);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
